Let a caller hand its own component models to the all-transactions page's view model. Today the Koin parameters that arrive with the request are never read, so a caller that already holds an AccountPocketFlowModel, for example, cannot get the view model to work on that instance. This should be possible for all four component models, each independently of the others. If several instances of one type are passed, the first counts. Whatever is not passed must still come from the scope, and parameters of any other type stay without effect. The comments should describe the new behaviour.

AllTransactionsViewModelDefinition receives two inputs, a Scope and a ParametersHolder, but only the scope has any influence. Each constructor argument is a plain scope.get call, and parametersHolder is declared without being used in the body. The header comment says so openly: nothing is read from the ParametersHolder. A caller can therefore attach parameters to the request, and this definition does not look at them.

That matters most for the component models, because they are the parts of the page that probably carry state of their own. If a caller already holds an AccountPocketFlowModel and wants the view model to observe the same one, its only route is to bind that instance in the scope. If the binding is a factory, which still has to be checked, the view model gets a fresh object and the two drift apart. A preview or a test that wants to replace one component model faces the same obstacle.

I limit the option to the four types from the componentmodels package: AllTransactionsComponentViewModel, AllTransactionsComponentModel, AccountPocketFlowModel and PlannedTransactionsViewModel. Repositories, navigators and use cases are app-wide services, and letting a caller swap them for a single page would invite inconsistent state. The header speaks of three component models, although four types from that package are resolved. Since I have to rewrite that comment anyway, I state the right number.

The lookup goes into one private inline helper, componentModel, with a reified type parameter. It filters parametersHolder.values by type, takes the first match and otherwise falls back to scope.get. I prefer this to reading parameters by position, because callers should be free to pass any subset in any order. ParametersHolder has a getOrNull of its own, but in some Koin versions its result can depend on an index that moves with each read. Filtering values does not change the holder, so four lookups in a row cannot influence one another.

Take a request without parameters first. Under the present lines, accountPocketFlowModel is whatever scope.get<AccountPocketFlowModel>() returns. Under the new lines, values is empty, the filter gives an empty list, firstOrNull gives null, and the same scope.get call runs. Now take a request that passes one AccountPocketFlowModel called shared. The present lines still ask the scope, so a bound instance is used and shared is not consulted. The new lines hand shared to the constructor and never ask the scope for that type, while the other three component models still come from the scope.

Two consequences follow. A component model that is passed no longer needs a binding for this view model, so the header's statement that any missing binding makes construction fail has to be narrowed to types that are really looked up. Also, a caller that already passes one of these four types today, without effect, will now see it used. I accept that, because it is the purpose of the change, and parameters of unrelated types are still skipped by the filter.

Some edge cases deserve a decision. If two instances of one type are passed, the first wins, and the helper's comment says so. Null entries in the parameters never match, because filterIsInstance with a non-null type drops them, so a null means the same as not passing the model. A subclass instance matches its base type, which suits a test double. The lookups keep their order, since the named arguments stay where they are.

One limit should be written down. A passed model goes only to AllTransactionsViewModel itself. If the scope builds AllTransactionsComponentModel from an AccountPocketFlowModel of its own, passing just the pocket model does not reach that inner dependency. Forwarding the parameters into the nested scope.get calls could change how those other definitions behave, so I leave that out and say in the comment that a caller who needs both to share an instance should pass both. It also still has to be checked how the definition is registered: if the view model is retained, parameters probably count only when it is first created.

A test should pin down three things. With empty parameters, all four component models are the scope's instances. With one model passed, exactly that instance reaches the constructor, even when the scope has a binding for the type, and the other three are unaffected. With two instances of one type and an unrelated object in the list, the first matching instance is used and the unrelated object changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Wires the all-transactions page's AllTransactionsViewModel by resolving each of its 22
- * constructor dependencies from the Koin scope. These range from repositories and navigators to
- * use cases and three component models. Nothing is read from the ParametersHolder, so every
- * instance is built only from scope bindings. If any one type is missing a binding, construction
- * of the whole view model fails. The AccountPocketFlowModel it needs is the type produced by
+ * Wires the all-transactions page's AllTransactionsViewModel by resolving its 22 constructor
+ * dependencies. These range from repositories and navigators to use cases and four component
+ * models. The component models may be passed in through the ParametersHolder; everything else,
+ * and every component model that is not passed, comes from the Koin scope. If a type that has to
+ * come from the scope is missing a binding, construction of the whole view model fails. The
+ * AccountPocketFlowModel it needs is the type produced by
  * AllTransactionsComponentModelDefinition.
  */
 package de.talrato.c24.di
@@ -44,6 +45,10 @@
      * Named arguments are evaluated in the order written, so the lookups run from top to bottom.
      * Match arguments by type, not by name: localSettingsRepository receives the
      * AccountStateHolder, while localSettingsHolder receives the LocalSettingsHolder.
+     *
+     * Each of the four component models is taken from [parametersHolder] if the caller passed one
+     * of that type. They are independent of each other, so any subset can be passed in any order.
+     * Parameters of other types are ignored.
      */
     override fun invoke(
         scope: Scope,
@@ -60,16 +65,28 @@
         accountTransactionsUseCase = scope.get<AccountTransactionsUseCase>(),
         ssoAuthRepository = scope.get<SsoAuthRepository>(),
         deeplinkLauncher = scope.get<DeepLinkLauncher>(),
-        allTransactionsViewModel = scope.get<AllTransactionsComponentViewModel>(),
-        allTransactionsComponentModel = scope.get<AllTransactionsComponentModel>(),
-        accountPocketFlowModel = scope.get<AccountPocketFlowModel>(),
+        allTransactionsViewModel = componentModel<AllTransactionsComponentViewModel>(scope, parametersHolder),
+        allTransactionsComponentModel = componentModel<AllTransactionsComponentModel>(scope, parametersHolder),
+        accountPocketFlowModel = componentModel<AccountPocketFlowModel>(scope, parametersHolder),
         bankAccountsFlowUseCase = scope.get<BankAccountsFlowUseCase>(),
         localSettingsHolder = scope.get<LocalSettingsHolder>(),
         contactBottomSheetNavigator = scope.get<ContactBottomSheetNavigator>(),
-        plannedTransactionsViewModel = scope.get<PlannedTransactionsViewModel>(),
+        plannedTransactionsViewModel = componentModel<PlannedTransactionsViewModel>(scope, parametersHolder),
         chattySessionUseCase = scope.get<ChattySessionUseCase>(),
         notificationCounterUseCase = scope.get<NotificationCounterUseCase>(),
         userPictureRequestUseCase = scope.get<UserPictureRequestUseCase>(),
         multiStepProcessFinishedUseCase = scope.get<MultiStepProcessFinishedUseCase>()
     )
+
+    /**
+     * Returns the first parameter of type [T], or the scope's instance if none was passed.
+     *
+     * A passed model reaches only the view model built here. Component models that the scope
+     * builds still get their own dependencies from the scope, so a caller that wants two of them
+     * to share an instance has to pass both.
+     */
+    private inline fun <reified T : Any> componentModel(
+        scope: Scope,
+        parametersHolder: ParametersHolder
+    ): T = parametersHolder.values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
 }
